Screen views are matched only on the exact runtime class name of the activity or fragment passed in. If one of the mapped screens is subclassed, for example an anonymous subclass or a specialised variant of the offers or balance history fragment, it has no entry of its own. Its views are then dropped without any warning, and the screen silently vanishes from the analytics reports. A subclass of a mapped screen should be reported under the path of its closest mapped ancestor, while a subclass that has its own entry keeps it. String keys such as the web-page keys must behave exactly as they do today.

Today `trackScreen(Object)` takes `object.getClass().getName()` and hands it straight to `trackScreen(String)`. That method does a single `screenPaths.get(screenKey)` and sends a screen view only when the tracker exists and the path is non-empty. The comment on the object overload already admits the gap: a subclass of a mapped screen has no entry of its own and is not reported. Nothing fails when this happens. The lookup returns null, `TextUtils.isEmpty` is true, and the hit is skipped. The screen simply disappears from the reports, and that is the worst kind of analytics bug because nobody notices it.

The cause is that the map is keyed by fully qualified names and the lookup compares names for equality. The activities and fragments are told apart only by name, with no sense of type. An anonymous subclass such as `eu.mirinix.OffersFragment$1`, or any later `SomethingOffersFragment extends OffersFragment`, produces a different string. It misses even though it is, for every reporting purpose, the offers screen.

What I want is for the object overload to resolve the path through the class hierarchy. It should try the runtime class first, then its superclass, and so on until `getSuperclass()` returns null. The first non-empty path it meets is the one sent. Nearest-first order matters. If someone later maps a subclass to a path of its own, that entry has to win over the parent's entry, and walking upward from the runtime class gives exactly that. The map stays keyed by class names, so the static block and every existing entry remain as they are.

I am not going to make the string overload do the same walk. A string key such as "web_bonus" or "web_privacy_policy" is not a class at all. Walking from a class name would mean `Class.forName` and catching `ClassNotFoundException` for every web key, which is reflection the file has no reason to use. It would also change the meaning of a public entry point that WebViewActivity feeds with an intent extra. The string overload keeps its exact-match behaviour. If a caller passes a class name string to it, that still matches exactly as before.

The alternative the current code suggests is to register every subclass in the static block. That works for named subclasses but is a maintenance trap, because each new subclass needs a matching map entry or it goes dark again. It cannot work at all for anonymous subclasses, whose generated names are not something you want to hard-code. Another option is a chain of `instanceof` checks, but that would abandon the map, and the header comment and the web keys both rely on the map. The hierarchy walk keeps the map as the single source of truth.

Structurally, I will split the sending part out of `trackScreen(String)` into a private `sendScreenView(String path)`. Both overloads can then share the tracker check, the `setScreenName`, the hit with custom dimension 1 carrying the VPN flag, and the debug log. The string overload becomes a lookup followed by `sendScreenView`. The object overload becomes `sendScreenView(findPath(object.getClass()))`. `findPath(Class<?>)` is a small loop that asks `screenPaths` for each class name in the chain and returns null when nothing matches. The hit itself is built exactly as it is now: same builder, same dimension index, same log text.

Take an example under the present lines. `trackScreen(this)` called from an anonymous subclass of OffersFragment looks up "eu.mirinix.OffersFragment$1", gets null, and sends nothing. Under the new lines, the loop misses on "eu.mirinix.OffersFragment$1". It then checks the superclass "eu.mirinix.OffersFragment", finds "/offers", and sends a screen view named "/offers" with the VPN dimension set to "yes" or "no". OffersFragment itself resolves to "/offers" on the first iteration, as it does now.

A second example covers the web keys. WebViewActivity passing "web_terms_and_conditions" goes through the string overload, maps to "/terms_and_conditions" and is sent, both before and after. An unknown extra such as a hypothetical "web_faq" maps to null and is skipped quietly, both before and after. A null extra also ends in a null path: `HashMap.get(null)` returns null because no null key is ever put. So the string side is untouched.

Edge cases first. The loop ends naturally because `Object.class.getSuperclass()` is null, so it cannot run forever. A class whose chain passes through framework types such as Activity or the support Fragment class simply misses on those names and carries on. If the tracker is not initialised yet, `findPath` still runs, but `sendScreenView` returns without sending, which matches the current "tracker is null, nothing is sent" contract. Calling the object overload with a value whose static type is String still picks `trackScreen(String)` at compile time, so nothing changes there. If an Object-typed reference happens to hold a String, the walk tries "java.lang.String" and then "java.lang.Object", neither of which is mapped. That is the same no-op as today.

One behavioural difference is intended and visible to callers. Subclasses of the mapped activities and fragments now produce screen views where they used to produce none. The known callers all pass `this` from the mapped classes themselves, so their reports do not change. The extra views only appear for subclasses, which is the whole point. Interfaces are deliberately not consulted. None of the keys names an interface, and adding them would make the resolution order ambiguous.

The header comment and the comment on `screenPaths` both describe lookup as exact. I will update them to say that class-name keys also cover subclasses through the object overload, and that the nearest mapped class wins. The old comment on `trackScreen(Object)` becomes false and has to be replaced, and the note about the unmapped key now refers to the shared send method rather than an inline check.

For tests, `tracker` is a public static field, so a test can install a mocked Tracker without calling `initAnalytics`. It should pin down that an anonymous subclass of a mapped fragment produces `setScreenName("/offers")` and one `send`. It should check that an unrelated class produces no `send`, and that a web key still maps exactly. A case where both a subclass and its parent are mapped should confirm that the subclass's own path is used. Another case should confirm that a null tracker sends nothing through either overload.

@@ -3,7 +3,9 @@
  * to every hit. initAnalytics must run first; until it does, tracker is null and every track call
  * returns without sending anything. A screen is reported only if its key appears in screenPaths.
  * That map links activity or fragment class names, and a few fixed web-page keys, to the path sent
- * as the screen name.
+ * as the screen name. An object passed to trackScreen(Object) is looked up by its own class first
+ * and then by each superclass in turn, so a subclass of a mapped screen is reported under the path
+ * of its nearest mapped ancestor.
  */
 package eu.mirinix.utils;
 
@@ -33,7 +35,9 @@
 
     /**
      * Filled once by the static block. The keys are fully qualified class names or the fixed
-     * "web_" keys that callers pass to trackScreen(String).
+     * "web_" keys that callers pass to trackScreen(String). Class-name keys also cover subclasses
+     * of the named class when the screen is reported through trackScreen(Object); an entry for the
+     * subclass itself, if present, takes precedence.
      */
     private static Map<String, String> screenPaths = new HashMap<>();
 
@@ -58,14 +62,32 @@
     }
 
     public static void trackScreen(Object object) {
-        // Uses the runtime class name, so a subclass of a mapped screen has no entry of its own
-        // and is not reported.
-        trackScreen(object.getClass().getName());
+        // Looks up the runtime class first and then each superclass, so a subclass of a mapped
+        // screen (including an anonymous one) is reported under the nearest mapped ancestor's path.
+        sendScreenView(findPath(object.getClass()));
     }
 
     public static void trackScreen(String screenKey) {
-        // An unmapped key gives null, and the isEmpty check then skips sending without any error.
-        String path = screenPaths.get(screenKey);
+        // Keys are matched exactly. An unmapped key gives null, and sendScreenView then skips
+        // sending without any error.
+        sendScreenView(screenPaths.get(screenKey));
+    }
+
+    /**
+     * Returns the path of the closest class in the hierarchy of screenClass, starting with
+     * screenClass itself, that has an entry in screenPaths, or null when none of them is mapped.
+     */
+    private static String findPath(Class<?> screenClass) {
+        for (Class<?> current = screenClass; current != null; current = current.getSuperclass()) {
+            String path = screenPaths.get(current.getName());
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static void sendScreenView(String path) {
         if (tracker != null && !TextUtils.isEmpty(path)) {
             tracker.setScreenName(path);
             // custom dimension 1 carries the VPN flag
